The delete progress display can be wrong when files are handled on several threads at once. Each progress event takes the new count on its own thread and hands that number to the UI thread. Those hand-offs can arrive in any order, so the dialog can step back to an older count and stay there. An update can also arrive after the run has already been finished without pending work, so it touches a dialog that is closing.

The dialog should only ever move forward to the newest count, and late progress must not act on a finished run.

Today the progress branch calls `progressCount.incrementAndGet()` on whatever thread invoked the handler. It stores the result in `iIncrementAndGet` and posts a `ProgressUpdater` carrying that fixed number through `activity.runOnUiThread`. The comment there states the intent outright: the dialog shows the count reached by this very call. With several delete workers running, that intent is the weakness. The increments are atomic, but the posts are not ordered with them. One thread can win the increment and lose the race to the main looper.

Take two workers. A increments to 4 and B increments to 5, but B's post is queued first. The UI thread shows 5 and then 4. If those were the last items, the dialog stays at 4 even though five items are done. With the change, each queued update reads `progressCount.get()` when it runs on the UI thread. It only applies that value if it is higher than the count already shown. B's update reads 5 and shows it. A's update also reads 5, finds it is not above 5, and does nothing. The final count is always shown: every increment happens before its own post, so the last update to run reads a value at least as high as the final total.

The second problem is the finish branch. When both flags are false it posts `UiRunnable(9, deleteHelper, function0)`, which probably closes the dialog and runs `onFinished`. `DeleteResultNotifier` sends that final `(false, pending)` call from its own thread once every file is handled. A worker that has already incremented may still be between the increment and its `runOnUiThread`. Its progress update can then land after the finish runnable and drive a `ProgressUpdater` against a finished run. I wrap the finish in a small runnable that first sets a `finished` flag and then runs the same `UiRunnable`. Progress updates check that flag and skip themselves once it is set.

Both new fields, `shownCount` and `finished`, are read and written only inside runnables executed on the UI thread. So they need no atomics or locking; plain private fields are enough. They start at 0 and false. A first update with count 1 passes the `current <= shownCount` check as intended.

I considered other fixes. One is to keep posting the captured value and compare it against `shownCount` on the UI thread. That also stops the backwards step, but in the example it would still show 5 only because B happened to run first. Re-reading the counter is simpler and always shows the newest value. Another is to synchronize around the increment and the post. That would also help, because `runOnUiThread` from a background thread only enqueues work, and queued work runs in the order it was posted; the ordering problem lies in who posts first. Wrapping `ProgressUpdater` rather than changing it keeps that class and its constructor exactly as it is. Every caller of this handler keeps the same constructor and `invoke` signature.

What stays the same: the `zBooleanValue2` cleanup branch is untouched. `(true, true)` still goes to `DeleteFilesTask`, and the final call from the notifier still ends in cleanup or finish exactly as before. The finish path still runs the same `UiRunnable` with the same arguments, only from inside another runnable. `runOnUiThread` runs the work at once when already on the UI thread, so a call from the main thread behaves as before. The `finished` flag only covers the no-pending path. The cleanup path ends through `DeleteFinishedRunnable` elsewhere, so the header comment and the task speak only of the finish branch.

A visible difference is that some progress updates now do nothing. Several queued updates may collapse into one shown value instead of counting up one by one. That is the point of the change. The header comment and the comments in both branches need updating to match, because the old progress comment promises the per-call value.

A test should queue progress runnables out of order and check that the shown count never decreases and ends at the total. It should also run the finish runnable before a pending progress runnable and check that `ProgressUpdater` is not invoked afterwards. An increment from 0 to 1 should still update the dialog.

@@ -1,10 +1,11 @@
 /*
  * Callback that turns delete events into UI work and is called with two booleans. The second
  * boolean is checked first: if true, it starts the final cleanup through DeleteFilesTask.
- * Otherwise, a true first boolean reports one more processed item as a progress update. When both
- * are false, it posts a UiRunnable that ends the run. DeleteResultNotifier calls it with false and
- * the pending-files flag once every file has been handled, so that call ends in either the cleanup
- * branch or the finish branch.
+ * Otherwise, a true first boolean reports one more processed item as a progress update; the dialog
+ * only ever moves forward to the newest count. When both are false, it posts a UiRunnable that ends
+ * the run, and progress updates that reach the UI thread after that are dropped.
+ * DeleteResultNotifier calls it with false and the pending-files flag once every file has been
+ * handled, so that call ends in either the cleanup branch or the finish branch.
  */
 package gallery.hidepictures.photovault.lockgallery.biz;
 
@@ -33,6 +34,10 @@
     public final ProgressDialog progressDialog;
     public final kotlin.jvm.functions.Function0 onFinished;
     public final int progressOffset;
+    /** Highest count the dialog has shown; read and written only on the UI thread. */
+    private int shownCount;
+    /** Set on the UI thread once the finish branch has run; later progress updates are ignored. */
+    private boolean finished;
 
     public DeleteCompletionHandler(AtomicInteger atomicInteger, DeleteHelper deleteHelper, ArrayList arrayList, List list, List list2, String str, boolean z10, ProgressDialog progressDialog, kotlin.jvm.functions.Function0 function0, int i10) {
         this.progressCount = atomicInteger;
@@ -76,16 +81,35 @@
             }
             ErrorLogger.execute(new DeleteFilesTask(folders, media, deleteHelper, list, str, z10, progressDialog, function0));
         } else if (zBooleanValue) {
-            // The shared counter grows on whichever thread calls this. The new value is captured
-            // before posting, so the dialog shows the count reached by this very call.
-            int iIncrementAndGet = this.progressCount.incrementAndGet();
+            // The shared counter grows on whichever thread calls this, and posts from different
+            // threads may reach the UI thread in any order. The count is therefore read again when
+            // the update runs, and an update that would not raise the shown count is skipped.
+            this.progressCount.incrementAndGet();
             Activity activity = deleteHelper.getActivity();
-            int offset = this.progressOffset;
-            activity.runOnUiThread(new ProgressUpdater(z10, progressDialog, offset, iIncrementAndGet, list));
+            final int offset = this.progressOffset;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int current = progressCount.get();
+                    if (finished || current <= shownCount) {
+                        return;
+                    }
+                    shownCount = current;
+                    new ProgressUpdater(z10, progressDialog, offset, current, list).run();
+                }
+            });
         } else {
             // Both flags are false here, meaning no progress and nothing pending, so finishing is
-            // handed to the UI thread together with onFinished.
-            deleteHelper.getActivity().runOnUiThread(new UiRunnable(9, deleteHelper, function0));
+            // handed to the UI thread together with onFinished. Progress updates queued behind it
+            // see the finished mark and are dropped.
+            final UiRunnable finish = new UiRunnable(9, deleteHelper, function0);
+            deleteHelper.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    finish.run();
+                }
+            });
         }
         return kotlin.Unit.INSTANCE;
     }
